The screen tests say too little about attempts that are refused or abandoned. After a wrong signing password only the screen's own state is checked, not the server's record or whether the contract can still be submitted. The seal dialog is cancelled without anything being chosen, so a leftover choice would go unnoticed. Backing out of the file list and a wrong password for the seal need cover too. Please make the tests pin down that such attempts change nothing, and that the user can still sign the seal correctly afterwards. A contract must never count as signed by accident.

The happy paths of this screen are the easy part to trust. What worries me more is what remains after the user fails or changes their mind: a mistyped password, a dialog closed half way, a row marked and then abandoned. In a signing screen each of those has to be a true no-op, because a leftover state could let a contract pass as signed when it is not.

The wrong-password check is a good example. It signs with 000000, waits for 签署密码错误 and then asserts that activity.signState is 0. That is only the screen's view. If the server marked the slot and still answered with an error, signState would stay 0 and the check would pass. So I want the server's own record compared as well. I read imgSigState of slot 11 before the attempt and again after the toast, and require the two to be equal. Comparing against the earlier reading, not a literal 0, means the check does not depend on how the seed spells an unsigned slot.

The same refusal has a second consequence worth pinning: submission has to remain blocked. With signState at 0, clicking the confirm button must ask for the signature with 请先完成电子签名签署. I put that directly after the state checks, before the first preview's progress dialog is cleared, so the later wait for a new ProgressDialog keeps its meaning.

The cancel case in the choice dialog is weaker than its comment suggests. Today the seal dialog is opened, cancelled at once, opened again and confirmed, and the test waits for 请选择您的印章. No seal row is ever touched, so the warning proves only that an untouched dialog warns. Suppose the screen remembered the chosen row across dialogs. Under the present lines there is no seal choice to remember, the warning appears and the test passes. With row 0 clicked before the cancel, that remembered row 0 would count as a choice on the second confirm, the toast would never come, and the test would fail as it should.

I also assert that the clicked seal row carries R.mipmap.selectedimg before cancelling. Without it, a click that failed to register would quietly turn the case back into the old one. This assumes seal rows use the same selectid button as signature rows, which is probably so since the two dialogs share their confirm and cancel ids. Whether the screen really forgets the choice on cancel still has to be checked by running it, but the existing comment already states that the new dialog has no row chosen, so I treat that as the intended behaviour.

For the file list I add a separate case, since leaving it is a different path from choosing in it. The second entry is marked and the dialog is cancelled without its positive button. The label must still read 采购合同.pdf, the counter 共2份文件,当前第1份, and the preview must still end in F-1. If marking alone were enough to switch files, the label or the address would have moved to the second file.

Checking that nothing happens needs care with timing. Robolectric may leave work queued on the main looper, and an assertion made straight after the cancel could pass simply because the work has not run yet. There is no toast or URL to wait for here, so I idle the main looper explicitly before looking, which is the reason for the Looper import. I call cancel on the dialog itself and do not look for a negative button, because I have no need to assume that one exists.

The seal deserves its own wrong-password case, because it has its own state and a signature may already be in place. I sign the signature with 123456 first, then try the seal with 000000. The expected values are sealState 0 and signState 1: the refused seal gains nothing and the accepted signature loses nothing. Confirming then has to ask for the seal with 请先完成电子印章签署.

That case finishes by signing the seal with 123456 and waiting for sealState to become 1, which shows that a refusal does not lock the user out. Only after that wait do I assert that server.submitted is empty and the activity is not finishing. Checked right after the toast, a submission sent by mistake could still be on its way; after another round trip it has had a fair chance to arrive.

I considered folding the seal case into the signing test, but waitForToast accepts any toast shown so far, and 签署密码错误 would already have appeared for the signature. The second wait would return at once without proving anything. A fresh test starts with a fresh server and no such ambiguity, and it needs no new helper or toast reset. Every check already in these places stays; the changes only ask for more.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -133,6 +134,22 @@
     }
 
     @Test
+    fun leavingTheFileListWithoutConfirmingKeepsTheFile() {
+        val activity = openLoaded()
+        activity.findViewById<View>(R.id.xialakuang).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Marks the second entry, but backs out of the dialog without confirming it.
+        shadowOf(dialog).clickOnItem(1)
+        dialog.cancel()
+        // Nothing is expected to happen, so there is nothing to wait for. Running the queued work
+        // makes sure a late switch to F-2 would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("采购合同.pdf", Screen.text(activity, R.id.xialaview))
+        assertEquals("共2份文件,当前第1份", Screen.text(activity, R.id.wenjian))
+        assertTrue(Screen.loadedUrl(activity)!!.endsWith("F-1"))
+    }
+
+    @Test
     fun pickingASignatureOrSealListsTheUsersItems() {
         val activity = openLoaded()
         // token-zhang owns two signatures, QZ-001 and QZ-002, and one seal.
@@ -170,9 +187,11 @@
         assertFalse(choice.isShowing)
         assertEquals("请输入您的签署密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
-        Screen.openChoice(activity, R.id.choosesealclickid)
-        // The seal dialog is cancelled and opened again. The new one has no row chosen, so
-        // confirming warns.
+        val seals = Screen.openChoice(activity, R.id.choosesealclickid)
+        seals.performItemClick(seals.getChildAt(0), 0, 0)
+        assertEquals(R.mipmap.selectedimg, background(seals.getChildAt(0)))
+        // The seal dialog is cancelled with a row chosen and opened again. The choice must not
+        // outlive its dialog: the new one has no row chosen, so confirming warns.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.cancelsignid).performClick()
         Screen.openChoice(activity, R.id.choosesealclickid)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.confirmsignid).performClick()
@@ -182,10 +201,16 @@
     @Test
     fun signingWithThePasswordMarksTheSlotAndReloadsThePreview() {
         val activity = openLoaded()
+        val slotState = { server.data.signing.slots.first { it.id == 11 }.imgSigState }
+        val stateBefore = slotState()
         // 000000 is not this user's password, so the server refuses and signState stays 0.
         Screen.sign(activity, R.id.choosesignclickid, 0, "000000")
         waitForToast("签署密码错误")
         assertEquals(0, activity.signState)
+        // The server's own record is untouched too, and submitting still asks for the signature.
+        assertEquals(stateBefore, slotState())
+        confirmButton(activity).performClick()
+        waitForToast("请先完成电子签名签署")
 
         // Clears the first preview's progress dialog, so the next ProgressDialog awaited comes
         // from the reload after signing.
@@ -223,6 +248,28 @@
     }
 
     @Test
+    fun aWrongPasswordForTheSealKeepsTheSubmissionBlocked() {
+        val activity = openLoaded()
+        Screen.sign(activity, R.id.choosesignclickid, 0, "123456")
+        Screen.waitUntil { activity.signState == 1 }
+        Screen.sign(activity, R.id.choosesealclickid, 0, "000000")
+        waitForToast("签署密码错误")
+        // The refused seal gains nothing, and the accepted signature is kept.
+        assertEquals(0, activity.sealState)
+        assertEquals(1, activity.signState)
+        confirmButton(activity).performClick()
+        waitForToast("请先完成电子印章签署")
+
+        // The right password still works after the refusal.
+        Screen.sign(activity, R.id.choosesealclickid, 0, "123456")
+        Screen.waitUntil { activity.sealState == 1 }
+        // Checked only now, so that a submission wrongly sent by the click above has had time to
+        // arrive.
+        assertTrue(server.submitted.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun downloadOpensTheDocumentAddress() {
         // SIG-0 is not the seeded signing, so the detail call is refused and no file address is
         // ever received.
